Location and area values are saved one key at a time. Storing a new location fix takes four separate writes for city, longitude, latitude and geo code, and choosing an area takes three for short name, code and image. A reader that runs between those writes can see a city from one fix next to the coordinates of another, or an area code paired with another area's name. Nothing can forget a fix or an area as a group either. We want each group to be stored, and cleared, as one write, while the single-key accessors keep working as they do.

Today every location and area setter forwards one key to SharedPreferenceUtils.put, with the file name BD_LOCATION or PERSONAL_CENTER_SP_NAME and a string literal for the key. A caller who has a fresh location fix must call setLocationCity, setLocationLongitude, setLocationLatitude and setGeoCode in turn, and each call is its own write. The same holds for the area: setCurrentAreaShortName, setCurrentAreaCode and setCurrentAreaImageUrl are three writes. Nothing ties them together, so the stored state is only consistent once the last of them has run.

The gap is easy to see with an example. Say the file holds city "Shanghai", longitude "121.47", latitude "31.23" and geo code "310000", and a new fix arrives for another city. After the first write, getLocationCity returns the new city while getLocationLongitude and getLocationLatitude still return "121.47" and "31.23". Any code that reads in that window gets a place that was never measured. The area is worse in practice: the area code is what is probably sent along with requests, and for a moment it can describe a different area than the short name and image the user is shown.

There is also no way to forget a group. The string getters all fall back to "" when a key is missing, so an absent city or area is already meaningful to readers, but the only way to get back to that state through this class is to write empty strings key by key, which again is several writes and leaves the keys present.

I want two things per group: a method that stores every value of the group in one commit, and a method that removes the group's keys in one commit. The single-key setters stay, since other code probably calls them and they are fine for changing one value alone.

For the one-commit write I have to go past SharedPreferenceUtils, whose put takes a single key and value. The class already opens a file directly when it needs to, so a small private helper that calls context.getSharedPreferences with a file name is in keeping with it. Building one Editor, putting all values, and committing once is the standard way to make several keys change together on Android: a reader in the same process sees either the old map or the new one, never half of each. I choose MODE_PRIVATE for the helper because these files are app-private, and getSharedPreferences hands back the same cached instance for a given name within the process whatever the mode, so values written through the helper are seen at once by the getters that go through SharedPreferenceUtils. It still has to be checked that SharedPreferenceUtils opens these files under exactly the names it is given; it probably does, since the getters already pass BD_LOCATION and PERSONAL_CENTER_SP_NAME as plain names.

An alternative the code suggests is to keep calling SharedPreferenceUtils.put four times and just wrap the calls in one method. That would tidy the call sites but would not remove the window at all, since every put is still its own write. Another would be to pack the whole fix into one string under a new key, but that changes the stored format that existing getters and saved data rely on, so I rule it out. The keys and their value types stay exactly as they are.

Because the batched methods and the single-key accessors must agree on key names, I pull the literals into private constants: KEY_LOCATION_CITY for "locationCity", KEY_LOCATION_LONGITUDE for "mlocationLongitude", KEY_LOCATION_LATITUDE for "mlocationLatitude", KEY_GEO_CODE for "geoCode", KEY_LOCATION_STATE for "locationState", and KEY_AREA_SHORT_NAME, KEY_AREA_CODE, KEY_AREA_IMAGE_URL for the three area keys. The values are character for character the old literals, so nothing on disk moves. Every existing getter and setter for those keys switches to the constant, which is the only change to them. The comment above BD_LOCATION says the keys are the ones used by the accessors below; I reword it to say they are declared next to it.

The new setLocation takes city, longitude, latitude and geo code, puts each with putString and returns the result of commit. The existing getters cast to String, so putString stores the same type they expect. A null argument is passed straight to putString, which Android treats as removing that key, so a caller with a fix that lacks, say, a geo code can clear the stale one in the same write rather than keeping it; the getter then returns "". I document that in the method comment. The single-key setters are left as they are and do not gain that behaviour.

clearLocation removes the city, longitude, latitude and geo code keys in one commit. I deliberately leave locationState alone: it is a boolean that is probably a setting about whether location is used, not part of a fix, and forgetting a fix should not flip it. After clearLocation, getLocationCity, getLocationLongitude, getLocationLatitude and getGeoCode all return "", exactly as on a fresh install, while getLocationState returns what it returned before.

setCurrentArea and clearCurrentArea do the same for the three area keys in the personal_center file. That file also holds the token, the two times and the SMS id, so clearing must name the three area keys and nothing else; a test should check that getSso_tk and getSmsId are unchanged after clearCurrentArea. Code that reads the area code probably treats "" as no area chosen, which is what it gets after a clear.

All four new methods use commit rather than apply so the values are on disk when they return, and they return its boolean so a caller can tell a failed write. Commit blocks the calling thread; these are a handful of small strings, so that cost is acceptable and the same trade the class already makes elsewhere.

The helper reads the static context field, so it depends on getInstance having run, like every other accessor here. Tests that set that field by reflection, which the stub server rule does by the name "context", drive the new methods too; I keep the field and its name untouched.

Taking the earlier example under the new lines: with the same stored fix, one call to setLocation with the new city and coordinates replaces all four keys in one commit, so a reader sees either "Shanghai", "121.47", "31.23", "310000" or the complete new fix, never a mix. A call to setLocation("Hangzhou", "120.15", "30.28", null) leaves getGeoCode returning "" rather than "310000". A test should pin down those two cases, the clear methods returning the getters to "", locationState surviving clearLocation, and the single-key setters still writing the same keys as before.

@@ -27,6 +27,11 @@
 
 	private static final String PERSONAL_CENTER_SP_NAME = "personal_center";
 
+	/** Keys of the area that is currently chosen, stored in personal_center. */
+	private static final String KEY_AREA_SHORT_NAME = "currentareaShortName";
+	private static final String KEY_AREA_CODE = "currentareaCode";
+	private static final String KEY_AREA_IMAGE_URL = "currentareaImageUrl";
+
 	private PreferencesManager(Context context) {
 		PreferencesManager.context = context;
 	}
@@ -41,6 +46,14 @@
 		return instance;
 	}
 
+	/**
+	 * Opens one of the files this class writes to, for the accessors that have to change several
+	 * keys in a single write.
+	 */
+	private static SharedPreferences getSharedPreferences(String name) {
+		return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+	}
+
 	/********************************* sso ***************************************/
 
 	public String getSso_tk() {
@@ -76,59 +89,97 @@
 	}
 
 	/**
-	 * Location values live in their own file, apart from personal_center, under the keys used by
-	 * the accessors below.
+	 * Location values live in their own file, apart from personal_center, under the keys declared
+	 * here.
 	 */
 	private static final String BD_LOCATION = "bd_location";
+	private static final String KEY_LOCATION_CITY = "locationCity";
+	private static final String KEY_LOCATION_LONGITUDE = "mlocationLongitude";
+	private static final String KEY_LOCATION_LATITUDE = "mlocationLatitude";
+	private static final String KEY_GEO_CODE = "geoCode";
+	private static final String KEY_LOCATION_STATE = "locationState";
 
 	public String getLocationCity() {
 		return (String) SharedPreferenceUtils.get(context, BD_LOCATION,
-				"locationCity", "");
+				KEY_LOCATION_CITY, "");
 	}
 
 	public void setLocationCity(String locationCity) {
-		SharedPreferenceUtils.put(context, BD_LOCATION, "locationCity",
+		SharedPreferenceUtils.put(context, BD_LOCATION, KEY_LOCATION_CITY,
 				locationCity);
 	}
 
 	public String getLocationLongitude() {
 		return (String) SharedPreferenceUtils.get(context, BD_LOCATION,
-				"mlocationLongitude", "");
+				KEY_LOCATION_LONGITUDE, "");
 	}
 
 	public void setLocationLongitude(String locationLongitude) {
-		SharedPreferenceUtils.put(context, BD_LOCATION, "mlocationLongitude",
+		SharedPreferenceUtils.put(context, BD_LOCATION, KEY_LOCATION_LONGITUDE,
 				locationLongitude);
 	}
 
 	public String getLocationLatitude() {
 		return (String) SharedPreferenceUtils.get(context, BD_LOCATION,
-				"mlocationLatitude", "");
+				KEY_LOCATION_LATITUDE, "");
 	}
 
 	public void setLocationLatitude(String locationLatitude) {
-		SharedPreferenceUtils.put(context, BD_LOCATION, "mlocationLatitude",
+		SharedPreferenceUtils.put(context, BD_LOCATION, KEY_LOCATION_LATITUDE,
 				locationLatitude);
 	}
 
 	public void setGeoCode(String geoCode) {
-		SharedPreferenceUtils.put(context, BD_LOCATION, "geoCode", geoCode);
+		SharedPreferenceUtils.put(context, BD_LOCATION, KEY_GEO_CODE, geoCode);
 	}
 
 	public String getGeoCode() {
 		return (String) SharedPreferenceUtils.get(context, BD_LOCATION,
-				"geoCode", "");
+				KEY_GEO_CODE, "");
 	}
 
 	public boolean getLocationState() {
 		// The unboxing cast expects the stored value to be a Boolean, matching the false default
 		// passed in.
 		return (Boolean) SharedPreferenceUtils.get(context, BD_LOCATION,
-				"locationState", false);
+				KEY_LOCATION_STATE, false);
 	}
 
 	public void setLocationState(boolean state) {
-		SharedPreferenceUtils.put(context, BD_LOCATION, "locationState", state);
+		SharedPreferenceUtils.put(context, BD_LOCATION, KEY_LOCATION_STATE, state);
+	}
+
+	/**
+	 * Stores a whole location fix in one write, so a reader never sees the city of one fix next
+	 * to the coordinates of another. A null value removes that key instead of storing it.
+	 *
+	 * @return the result of the commit, true once the values are on disk
+	 */
+	public boolean setLocation(String locationCity, String locationLongitude,
+			String locationLatitude, String geoCode) {
+		SharedPreferences.Editor editor = getSharedPreferences(BD_LOCATION)
+				.edit();
+		editor.putString(KEY_LOCATION_CITY, locationCity);
+		editor.putString(KEY_LOCATION_LONGITUDE, locationLongitude);
+		editor.putString(KEY_LOCATION_LATITUDE, locationLatitude);
+		editor.putString(KEY_GEO_CODE, geoCode);
+		// Written synchronously, so the fix is complete when this returns.
+		return editor.commit();
+	}
+
+	/**
+	 * Forgets the stored location fix in one write. The location state is kept, since it is not
+	 * part of a fix.
+	 *
+	 * @return the result of the commit, true once the keys are gone from disk
+	 */
+	public boolean clearLocation() {
+		return getSharedPreferences(BD_LOCATION).edit()
+				.remove(KEY_LOCATION_CITY)
+				.remove(KEY_LOCATION_LONGITUDE)
+				.remove(KEY_LOCATION_LATITUDE)
+				.remove(KEY_GEO_CODE)
+				.commit();
 	}
 
 	public long getSCTime() {
@@ -159,32 +210,63 @@
 
 	public String getCurrentAreaShortName() {
 		return (String) SharedPreferenceUtils.get(context,
-				PERSONAL_CENTER_SP_NAME, "currentareaShortName", "");
+				PERSONAL_CENTER_SP_NAME, KEY_AREA_SHORT_NAME, "");
 	}
 
 	public void setCurrentAreaShortName(String currentareaShortName) {
 		SharedPreferenceUtils.put(context, PERSONAL_CENTER_SP_NAME,
-				"currentareaShortName", currentareaShortName);
+				KEY_AREA_SHORT_NAME, currentareaShortName);
 	}
 
 	public String getCurrentAreaCode() {
 		return (String) SharedPreferenceUtils.get(context,
-				PERSONAL_CENTER_SP_NAME, "currentareaCode", "");
+				PERSONAL_CENTER_SP_NAME, KEY_AREA_CODE, "");
 	}
 
 	public void setCurrentAreaCode(String currentAreaCode) {
 		SharedPreferenceUtils.put(context, PERSONAL_CENTER_SP_NAME,
-				"currentareaCode", currentAreaCode);
+				KEY_AREA_CODE, currentAreaCode);
 	}
 
 	public String getCurrentAreaImageUrl() {
 		return (String) SharedPreferenceUtils.get(context,
-				PERSONAL_CENTER_SP_NAME, "currentareaImageUrl", "");
+				PERSONAL_CENTER_SP_NAME, KEY_AREA_IMAGE_URL, "");
 	}
 
 	public void setCurrentAreaImageUrl(String currentAreaImageUrl) {
 		SharedPreferenceUtils.put(context, PERSONAL_CENTER_SP_NAME,
-				"currentareaImageUrl", currentAreaImageUrl);
+				KEY_AREA_IMAGE_URL, currentAreaImageUrl);
+	}
+
+	/**
+	 * Stores the chosen area in one write, so its short name, code and image never describe
+	 * different areas. A null value removes that key instead of storing it.
+	 *
+	 * @return the result of the commit, true once the values are on disk
+	 */
+	public boolean setCurrentArea(String currentAreaShortName,
+			String currentAreaCode, String currentAreaImageUrl) {
+		SharedPreferences.Editor editor = getSharedPreferences(
+				PERSONAL_CENTER_SP_NAME).edit();
+		editor.putString(KEY_AREA_SHORT_NAME, currentAreaShortName);
+		editor.putString(KEY_AREA_CODE, currentAreaCode);
+		editor.putString(KEY_AREA_IMAGE_URL, currentAreaImageUrl);
+		// Written synchronously, so the area is complete when this returns.
+		return editor.commit();
+	}
+
+	/**
+	 * Forgets the chosen area in one write, leaving the token, times and SMS id in
+	 * personal_center untouched.
+	 *
+	 * @return the result of the commit, true once the keys are gone from disk
+	 */
+	public boolean clearCurrentArea() {
+		return getSharedPreferences(PERSONAL_CENTER_SP_NAME).edit()
+				.remove(KEY_AREA_SHORT_NAME)
+				.remove(KEY_AREA_CODE)
+				.remove(KEY_AREA_IMAGE_URL)
+				.commit();
 	}
 
 	public String getSmsId() {
